The time ruler only labels every fifth tick, so reading the time at any other point on the timeline means guessing between two labels. That makes it hard to line a command's start or end up with an exact moment, especially at coarse zoom levels. When the pointer is over the ruler, it should show a vertical marker at the pointer with the exact time beneath it. The marker should follow zoom changes and resizes, stay inside the pane near the right edge, and disappear when the pointer leaves. Views that don't want the marker should be able to switch it off.

The ruler draws a background rectangle, a baseline and evenly spaced ticks. Every fifth tick is a big tick, which also gets a time label and a long line down to the bottom. The header comment says so, and the fields fix the spacing at `TICK_SPACING` of 15 pixels. A user therefore sees a time written every 75 pixels and nothing in between. The component listens to one event, `UPDATE_ZOOM`, and rewrites label text when the zoom changes. It does not react to the mouse at all.

This is a real gap for a timeline used to place commands. The translator already turns any x position into a time. `translateWidthToTime` is what the labels use, wrapped in a `Timestamp` for display. So the data for an exact reading exists, but the ruler never offers it for arbitrary positions. The natural fix is to expose that same translation at the pointer: a thin vertical line where the mouse is, plus a text showing `new Timestamp(translator.translateWidthToTime(x))`.

One alternative is to make the labels denser, for example a label on every tick. That fights the fixed pixel spacing: with 15 pixels between ticks the label texts would overlap at almost any zoom, and the ruler would get noisier without becoming more exact between ticks. Another option is to let the command editor compute and show the time itself. But the ruler already owns the translator and the coordinate system, so the marker belongs here. Every view that embeds the ruler gets it for free; the barrier segment, for one, builds its own instance with a plain `new ControllerBase()`.

For the marker I create one `Line` and one `Text` in the constructor and reuse them. I don't build nodes per mouse move. Both are created after `initTicks()`. That matters because `initTicks` starts by clearing all children and re-adding only `base`, so anything added before it would be thrown away. The fields are final and get their values in the constructor after that call, which Java allows, and `initTicks` never reads them. The line's end Y is bound to `heightProperty()`, the same way the baseline binds its end X to the width. It therefore always spans the full height, even after resizes. Both nodes are mouse-transparent, so they never swallow the events that move them. They start hidden.

For listening I use `addEventHandler` with `MouseEvent.MOUSE_MOVED`, `MOUSE_DRAGGED` and `MOUSE_EXITED` rather than `setOnMouseMoved`. The convenience setters replace a single handler slot. An enclosing view may well install its own handler on this pane, and I don't want the ruler to silently overwrite it, or be overwritten by it. Dragging is included because a drag delivers no moved events, and the marker should not freeze while a button is held. This needs the `javafx.scene.input.MouseEvent` import. The handler lives on the pane, so `e.getX()` is already in the pane's local coordinates, the same space as the ticks' `startX` values.

Placing the marker happens in one method. It clamps x to the range from 0 to `getWidth()`, moves both ends of the line there, and sets the label text from the translator. It then positions the label and shows both nodes. Last, it calls `toFront()` on both nodes. That step is needed because `updateTicks` appends new tick lines to the end of the children list when the pane grows. Without `toFront` those later lines would be painted over the marker.

The label sits just below the tick area, at `TICKMARK_HEIGHT + 12.5`. That keeps it clear of the big-tick labels along the top and of the tick marks themselves. By default it is placed `HOVER_LABEL_GAP` pixels to the right of the line. If that would push it past the right edge, it flips to the left side of the line, and its x is never allowed below 0. To measure it I follow the pattern the file already uses for big-tick labels: `snapshot(null, null)` so CSS is applied before `getLayoutBounds()` is read. I do it once in the constructor rather than on every mouse move, because a snapshot per event would be needlessly expensive. The font does not change afterwards, and a `Text` updates its layout bounds when its string changes.

Here is an example. Take a zoom where one pixel stands for 800 ms and a pane 300 pixels wide. Today, with the pointer at x 30, the nearest labels read the times for x 0 and x 75, and the user has to interpolate. With the marker, the line sits at 30 and the label reads the `Timestamp` for 30 × 800 = 24000 ms, drawn from x 34 onward. Now move the pointer to x 295 on the same pane, with a label that measures, say, 40 pixels wide. The default placement would end at 295 + 4 + 40 = 339, past 300, so the label moves to 295 − 4 − 40 = 251 and stays fully visible.

Zoom changes must keep the marker honest. In `update`, the `UPDATE_ZOOM` branch already calls `updateLabels`. I add a refresh that, only while the marker is visible, re-runs the placement at the line's current `startX`. The text then reflects the new zoom even though the mouse has not moved. At the 800 ms per pixel example, a zoom change that doubles the time per pixel would turn the label at x 30 from 24000 ms into 48000 ms immediately. Without this refresh it would keep the stale value.

Resizes need the same refresh. `resize` calls `updateTicks` only when the size actually changes. Right after that I refresh the marker. Because placement clamps to `getWidth()`, shrinking the pane below the marker's x pulls the line back onto the right edge instead of leaving it floating outside the pane. The refresh also brings the marker back in front of any tick lines `updateTicks` just appended. A hidden marker is left alone; it goes to the front the next time it is shown. The marker is not in the `ticks` list, so `updateTicks`, which treats the last entry of `ticks` as the right-most tick, is unaffected.

The option is a plain boolean with `setHoverMarkerEnabled` and `isHoverMarkerEnabled`. It is on by default, so existing views get the feature without changes. Turning it off hides the marker at once, and placement returns early while it is off, so mouse moves do nothing. Because the refresh only acts when the line is visible, zoom changes and resizes can never bring a disabled marker back. Leaving the pane hides it, and the next move inside shows it again.

Nothing that callers rely on changes. `TICKMARK_HEIGHT` stays public with the same value; another component uses it to place node rows below the ruler. The tick and label logic, the stylesheet reload in `resize`, and the handling of events other than `UPDATE_ZOOM` are all unchanged. The new style classes, `timelineHoverLine` and `timelineHoverLabel`, only give the stylesheet something to target. Without matching rules the nodes simply fall back to default JavaFX styling. The header comment and the class Javadoc both describe the ruler's behaviour, so both gain a sentence about the marker.

A test should pin down several cases. After a mouse move to x 30, the line's start and end X are both 30, and the label text equals the `Timestamp` string for `translateWidthToTime(30)`. Near the right edge, the label's x plus its width does not exceed the pane width. A move with an x beyond the width clamps to the width. After `MOUSE_EXITED`, neither node is visible. A zoom update while the marker is visible changes the label text, and one while it is hidden leaves it hidden. A resize smaller than the marker's x moves the line to the new width. With the marker disabled, moves leave both nodes hidden.

@@ -6,6 +6,10 @@
  * initTicks builds the ticks once, and updateTicks grows or trims them from the right end whenever
  * resize changes the size. A zoom update only rewrites label text, since tick spacing stays fixed
  * in pixels.
+ *
+ * Between the labels, a hover marker gives exact readings: while the pointer is over the ruler, a
+ * vertical line follows it together with the time at that x position. The marker is hidden when
+ * the pointer leaves, follows zoom changes and resizes, and can be switched off.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -25,7 +30,8 @@
 /**
  * UI component representing the timeline's baseline: a base with tick marks and time labels, used by the command editor
  * to show when commands start and end. The labels follow the zoom level of the {@link TimeCoordinateTranslator}, and
- * ticks are added or removed when the component is resized.
+ * ticks are added or removed when the component is resized. A hover marker shows the exact time under the mouse
+ * pointer; it can be disabled with {@link #setHoverMarkerEnabled(boolean)}.
  */
 public class ControllerBase extends Pane implements IControllerComponent {
     private final Rectangle base;
@@ -34,6 +40,15 @@
     private final double BIG_Y = 20.0;
     private final double SMALL_Y = 15.0;
     private final double TICK_SPACING = 15.0;
+    private final double HOVER_LABEL_GAP = 4.0;
+    private final double HOVER_LABEL_Y = TICKMARK_HEIGHT + 12.5;
+    /**
+     * Marker that follows the mouse: a vertical line over the full height and a label with the
+     * time at the pointer. Both are hidden while the pointer is outside the pane.
+     */
+    private final Line hoverLine;
+    private final Text hoverLabel;
+    private boolean hoverMarkerEnabled = true;
     /**
      * One label per big tick, keyed by its x position, so a removed tick can find its label and a
      * zoom change can recompute each time.
@@ -54,6 +69,27 @@
         base.widthProperty().bind(widthProperty());
         getChildren().add(base);
         initTicks();
+
+        // Created after initTicks, which clears all children except the base
+        hoverLine = new Line();
+        hoverLine.setStartY(0);
+        hoverLine.endYProperty().bind(heightProperty());
+        hoverLine.getStyleClass().add("timelineHoverLine");
+        hoverLine.setMouseTransparent(true);
+        hoverLine.setVisible(false);
+
+        hoverLabel = new Text();
+        hoverLabel.getStyleClass().add("timelineHoverLabel");
+        // Apply CSS once, so later width measurements use the label's own style
+        hoverLabel.snapshot(null, null);
+        hoverLabel.setY(HOVER_LABEL_Y);
+        hoverLabel.setMouseTransparent(true);
+        hoverLabel.setVisible(false);
+        getChildren().addAll(hoverLine, hoverLabel);
+
+        addEventHandler(MouseEvent.MOUSE_MOVED, e -> showHoverMarker(e.getX()));
+        addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> showHoverMarker(e.getX()));
+        addEventHandler(MouseEvent.MOUSE_EXITED, e -> hideHoverMarker());
     }
 
     private void initTicks() {
@@ -170,11 +206,67 @@
         getChildren().add(t);
     }
 
+    /**
+     * Enables or disables the hover marker. Disabling hides it immediately.
+     */
+    public void setHoverMarkerEnabled(boolean enabled) {
+        this.hoverMarkerEnabled = enabled;
+        if (!enabled) {
+            hideHoverMarker();
+        }
+    }
+
+    public boolean isHoverMarkerEnabled() {
+        return hoverMarkerEnabled;
+    }
+
+    private void showHoverMarker(double x) {
+        if (!hoverMarkerEnabled) return;
+        double clamped = Math.max(0.0, Math.min(x, getWidth()));
+        hoverLine.setStartX(clamped);
+        hoverLine.setEndX(clamped);
+
+        Timestamp ts = new Timestamp(translator.translateWidthToTime(clamped));
+        hoverLabel.setText(ts.toString());
+        positionHoverLabel(clamped);
+
+        hoverLine.setVisible(true);
+        hoverLabel.setVisible(true);
+        // Keep the marker above ticks that updateTicks appended later
+        hoverLine.toFront();
+        hoverLabel.toFront();
+    }
+
+    private void positionHoverLabel(double x) {
+        double width = hoverLabel.getLayoutBounds().getWidth();
+        double labelX = x + HOVER_LABEL_GAP;
+        // Flip to the left of the line when the label would run past the right edge
+        if (labelX + width > getWidth()) {
+            labelX = x - HOVER_LABEL_GAP - width;
+        }
+        hoverLabel.setX(Math.max(0.0, labelX));
+    }
+
+    private void hideHoverMarker() {
+        hoverLine.setVisible(false);
+        hoverLabel.setVisible(false);
+    }
+
+    /**
+     * Recomputes the visible marker for the current zoom and size; a hidden marker stays hidden.
+     */
+    private void refreshHoverMarker() {
+        if (hoverLine.isVisible()) {
+            showHoverMarker(hoverLine.getStartX());
+        }
+    }
+
     @Override
     public void resize(double width, double height) {
         if(getWidth() != width || getHeight() != height) {
             super.resize(width, height);
             updateTicks();
+            refreshHoverMarker();
             // Removing and re-adding the stylesheet makes it apply again, so lines just created by
             // updateTicks get their style classes.
             getStylesheets().remove(ControllerTimeline.class.getResource("Controller.css").toExternalForm());
@@ -189,6 +281,7 @@
             switch(event){
                 case UPDATE_ZOOM:
                     updateLabels();
+                    refreshHoverMarker();
                     break;
             }
         }
